Checking when a profile's model last changed costs too many database calls. The global definition date and the per-profile definition date each take three queries, and the per-profile overview takes five. The same list of definition tables is also spelled out separately in every one of these lookups, so they can drift apart. Each answer should come from a single query, with one shared statement of what counts as a definition change. Results stay as they are, except that undated rows must no longer make the overview fail: a profile reports its latest known date, or the epoch if it has none.

The last-change getters answer one question in several shapes: what is the newest date among elements, types, collections, attributes and, for the per-profile overview, region versions. Today the code mostly fetches each table's maximum separately and finishes the comparison in Java. getDomainDefinitionLastUpdate runs three statements and getDefinitionLastUpdateInProfile runs three. getProfileLastUpdates runs five, the first filling a map and the other four merging into it through MaxDateRowMapper.

These dates presumably decide whether cached model data is still fresh, so they are probably asked for far more often than the data is loaded. Several round trips to produce one date, or one date per profile, is a poor trade for that kind of check. It also means the pieces of one answer come from statements run at different moments, so a write landing between them can be seen by one and missed by an earlier one.

The second weakness is repetition. The fact that a definition change means a change to a type, a collection or an attribute is written out in getDomainDefinitionLastUpdate, again in getMaxLastUpdate, again in getProfileLastUpdates and once more in getDefinitionLastUpdateInProfile. If another definition table ever joins that list, four places have to be found and kept in step, and forgetting one leaves a getter that silently overlooks changes.

getMaxLastUpdate already shows the direction, since it combines its maxima with a union in one statement. Copying that shape everywhere would remove the extra calls but keep the repetition, and in the profile-bound getter it would need the profile code bound once per branch. I prefer a shared derived table, DEFINITION_CHANGES, which yields one row per type, collection or attribute with the id of the owning type and the modification date. A type simply counts as its own owner.

With that fragment each caller becomes short. The global getter takes the maximum over it. The profile getter joins it to the type table on the owning type id and filters on the profile code, so there is still exactly one bound parameter. The overview groups the same join by profile. Because every row joins to exactly one type, collections and attributes of the same type do not multiply each other, which would happen if I left-joined both tables directly to the type.

Take the global getter with types last changed at 10 ms, collections at 5 and attributes at 20. At present three queries return 10, 5 and 20, tmpMax becomes 10 and the final comparison picks 20. With the shared source, one query computes the maximum over all those rows and returns 20. If no definition row has a date, the maximum is null and normalizeDate turns it into the epoch, which is also what the three normalized values give today.

For the overview, take a profile whose elements last changed at 1000 ms, types at 800, collections at 1200 and region versions at 900, with no attributes. Now the map gets 1000 first, the type row leaves it alone, the collection row raises it to 1200, and the region row leaves it there. In the new form the inner rows are 1000 for elements, 1200 for definitions and 900 for region versions, and the outer maximum per profile is again 1200. A profile with no elements still appears, because the union does not need an element row to produce its group.

I aggregate in the database rather than keeping MaxDateRowMapper over the union rows. The mapper would still give the right maximum, but the comparison would live half in SQL and half in Java for no benefit. With one row per profile coming back, a plain put into the map is enough, and the mapper, toDate and the two imports that only served them have no remaining purpose.

That also settles a failure in the present merge. A grouped maximum is null when every row in the group is undated, and toDate calls getTime on whatever it is handed, so if the dialect passes the null through, which is probably the case, one such profile brings down the whole overview. Suppose a profile has types dated 500 ms and a single collection with no modification date: the collection query returns a null date for it and the lookup breaks. In the new query the null is ignored by the inner maximum over the definition rows and the profile reports 500.

If nothing belonging to a profile has a date at all, the outer maximum itself is null. I pass it through normalizeDate, so the profile is listed with the epoch. That matches how the definition getters already treat missing dates. It is the one difference a caller can notice, and it replaces an exception rather than any date returned today.

Some details have to stay put. Neither the global nor the per-profile queries filter on archive, so the shared fragment must not either; archiving something is itself a change worth noticing. Rows whose profile code is null stay out of the overview, so each branch keeps its own not-null condition. getMaxLastUpdate keeps reading through rs.getTimestamp and keeps its element branch; only its three definition branches collapse into one, and region versions stay outside it as they are now.

On portability, the derived tables all carry an alias, since some databases insist on one, and I write the alias without the as keyword, which others reject for tables. The table names keep their placeholder form so that dialect.parse resolves them as before. The union now puts region-version dates next to the others; element and modification dates are already combined in getMaxLastUpdate, and the region-version column is probably of the same type, but that is worth confirming against each supported schema.

The cost of the profile getter deserves a thought. The join may read definition rows of other profiles before discarding them, depending on how the optimizer treats the derived table, whereas the separate queries could filter earlier. Definition tables hold the model's structure rather than its content, so they are probably small, and saving two round trips should outweigh it.

SchemaTest already exercises all these getters: it expects non-null dates and an overview containing only the DEMO key, and both expectations continue to hold. A sharper test should place the newest date in turn on a type, a collection and an attribute and check that every definition getter and the overview follow it. It should also include a profile known only through a region version, one with a single undated collection beside a dated type, and one with no dates at all, expecting the epoch for the last.

@@ -15,7 +15,6 @@
 import io.oblevik.runtime.core.datasource.VersionDao;
 import io.oblevik.runtime.dao.exception.EmptyResultDaoException;
 import io.oblevik.runtime.dao.util.ConnectionInterceptor;
-import io.oblevik.runtime.dao.util.RowMapper;
 import io.oblevik.runtime.model.AttributeDefinitionImpl;
 import io.oblevik.runtime.model.DomainAttributeDto;
 import io.oblevik.runtime.model.DomainObjectImpl;
@@ -45,7 +44,6 @@
 
 import javax.sql.DataSource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +61,15 @@
      * when the union query yields no rows.
      */
     private static final Date DATE_1970 = new Date(0);
+    /**
+     * Derived table that states what counts as a definition change: one row per type, collection
+     * and attribute, archived ones included, with its modification date and the id of the type
+     * that owns it. A type is its own owner. The user of the fragment must give it an alias.
+     */
+    private static final String DEFINITION_CHANGES =
+        "(select t.id as type_id, t.modifiedDate as modifiedDate from @DOMAINTYPE t" +
+        " union all select c.type_id as type_id, c.modifiedDate as modifiedDate from @DOMAINTYPECOLLECTION c" +
+        " union all select a.type_id as type_id, a.modifiedDate as modifiedDate from @DOMAINTYPEATTRIBUTE a)";
 
 	private static final String COLLECTION_CODE = "collectionCode";
 	private static final String COLLECTION_ID = "collectionId";
@@ -110,27 +117,19 @@
     @Override
     public Date getDomainDefinitionLastUpdate() {
         log.trace("enter get domain definition last update");
-        // Each max is normalized first, so a table with no dated rows counts as the epoch and
-        // getTime below cannot hit null.
-        Date typesDate = normalizeDate(getDate("select max(modifiedDate) from @DOMAINTYPE"));
-        Date collectionDate = normalizeDate(getDate("select max(modifiedDate) from @DOMAINTYPECOLLECTION"));
-        Date attributeDate = normalizeDate(getDate("select max(modifiedDate) from @DOMAINTYPEATTRIBUTE"));
-        // Keeps the latest of the three. Example: types 10, collections 5, attributes 20 (ms)
-        // gives tmpMax 10, then 20. On a tie the later operand wins, which gives the same instant.
-        Date tmpMax = typesDate.getTime() > collectionDate.getTime() ? typesDate : collectionDate;
-        Date date = tmpMax.getTime() > attributeDate.getTime() ? tmpMax : attributeDate;
+        // One maximum over types, collections and attributes together. Example: types 10,
+        // collections 5, attributes 20 (ms) gives 20. With no dated row at all it is the epoch.
+        Date date = normalizeDate(getDate("select max(ch.modifiedDate) from " + DEFINITION_CHANGES + " ch"));
         log.trace("leave get domain definition last update, date:{}", date);
         return date;
     }
 
     @Override
     public Date getMaxLastUpdate() {
-        // Four single-row maxima in one round trip; UNION may merge equal values, which does not
-        // change the maximum.
+        // Two single-row maxima, elements and definitions, in one round trip; UNION may merge
+        // equal values, which does not change the maximum.
         String sql = " select max(lastupdate) from @DOMAINELEMENT\n" +
-            " union select max(modifiedDate) from @DOMAINTYPE\n" +
-            " union select max(modifiedDate) from @DOMAINTYPECOLLECTION\n" +
-            " union select max(modifiedDate) from @DOMAINTYPEATTRIBUTE\n";
+            " union select max(ch.modifiedDate) from " + DEFINITION_CHANGES + " ch\n";
         List<Date> lastUpdates = jdbcTemplate().query(dialect.parse(sql), (rs, i) -> normalizeDate(rs.getTimestamp(1)));
         // A NULL max from an empty table becomes the epoch in the row mapper, so it can only win
         // when every table is empty.
@@ -515,64 +514,41 @@
     }
 
     /**
-     * The first query fills in a date for every profile that has elements. The later queries,
-     * through MaxDateRowMapper, add a profile that has no date yet or raise its date, so a profile
-     * with no elements gets an entry from type, collection, attribute or region-version changes.
+     * One query: the inner union gives each profile up to three dates, from its elements, its
+     * definitions and its region versions, and the outer select keeps the latest. A profile with
+     * no elements still gets an entry from the other two. Undated rows are ignored; a profile that
+     * has nothing but undated rows is listed with the epoch.
      */
     @Override
     public Map<String, Date> getProfileLastUpdates() {
         log.trace("enter getProfileLastUpdates()");
         Map<String, Date> result = new HashMap<>();
-        StringBuilder query = new StringBuilder("select d.profile_code as profile, max(d.lastupdate) as lastupdate");
+        StringBuilder query = new StringBuilder("select pc.profile as profile, max(pc.lastupdate) as lastupdate from (");
+        query.append("select d.profile_code as profile, max(d.lastupdate) as lastupdate");
         query.append(" from @DOMAINELEMENT  d");
         query.append(" where d.profile_code is not null");
         query.append(" group by d.profile_code");
-        String sql = dialect.parse(query.toString());
-        jdbcTemplate().query(sql, (rs, i) -> {
-            // The element dates go in unconditionally; only the later queries use
-            // MaxDateRowMapper.
-            Date lastUpdate = toDate(dialect.getTimestamp(rs, "lastupdate"));
-            String profile = dialect.getString(rs, "profile");
-            result.put(profile, lastUpdate);
-            return null;
-        });
-
-        query = new StringBuilder("select d.profile_code as profile, max(d.modifieddate) as lastupdate");
-        query.append(" from @DOMAINTYPE  d");
-        query.append(" where d.profile_code is not null");
-        query.append(" group by d.profile_code");
-        sql = dialect.parse(query.toString());
-        // Type changes can raise a profile's date or add profiles that have no elements.
-        jdbcTemplate().query(sql, new MaxDateRowMapper(result));
-
 
         // Collections and attributes get their profile through the owning type (type_id).
-        query = new StringBuilder("select dt.profile_code as profile, max(dtc.modifieddate) as lastupdate");
-        query.append(" from @DOMAINTYPECOLLECTION  dtc");
-        query.append(" inner join @domainType dt on dt.id = dtc.type_id");
+        query.append(" union all select dt.profile_code as profile, max(ch.modifiedDate) as lastupdate");
+        query.append(" from @DOMAINTYPE dt");
+        query.append(" join ").append(DEFINITION_CHANGES).append(" ch on ch.type_id = dt.id");
         query.append(" where dt.profile_code is not null");
         query.append(" group by dt.profile_code");
-        sql = dialect.parse(query.toString());
-        jdbcTemplate().query(sql, new MaxDateRowMapper(result));
-
-
-
-        query = new StringBuilder("select dt.profile_code as profile, max(dta.modifieddate) as lastupdate");
-        query.append(" from @DOMAINTYPEATTRIBUTE  dta");
-        query.append(" inner join @domainType dt on dt.id = dta.type_id");
-        query.append(" where dt.profile_code is not null");
-        query.append(" group by dt.profile_code");
-        sql = dialect.parse(query.toString());
-        jdbcTemplate().query(sql, new MaxDateRowMapper(result));
 
         // Region-version changes count toward the profile that owns the region.
-        query = new StringBuilder("select r.profile_code as profile, max(rv.lastupdate) as lastupdate");
+        query.append(" union all select r.profile_code as profile, max(rv.lastupdate) as lastupdate");
         query.append(" from @regionversion rv");
         query.append(" inner join @region r on r.id = rv.region_id");
         query.append(" where r.profile_code is not null");
         query.append(" group by r.profile_code");
-        sql = dialect.parse(query.toString());
-        jdbcTemplate().query(sql, new MaxDateRowMapper(result));
+        query.append(") pc group by pc.profile");
+
+        String sql = dialect.parse(query.toString());
+        jdbcTemplate().query(sql, rs -> {
+            // One row per profile, so nothing already in the map is replaced.
+            result.put(dialect.getString(rs, "profile"), normalizeDate(dialect.getTimestamp(rs, "lastupdate")));
+        });
 
         return result;
     }
@@ -723,20 +699,12 @@
 
     @Override
     public Date getDefinitionLastUpdateInProfile(String profileCode) {
-        // Same three-way maximum as getDomainDefinitionLastUpdate, but limited to one profile.
-        // Collections and attributes are matched through their owning type's profile.
-        Date typesDate = normalizeDate(jdbcTemplate().queryForObject(
-                dialect.parse("select max(modifiedDate) from @DOMAINTYPE where profile_code=?"), Date.class, profileCode));
-        Date collectionDate = normalizeDate(jdbcTemplate().queryForObject(
-                dialect.parse(" select max(dtc.modifiedDate) from @DOMAINTYPECOLLECTION dtc where dtc.type_id in " +
-                        "(select dt.id from @DOMAINTYPE dt where dt.profile_code=?)"), Date.class, profileCode));
-        Date attributeDate = normalizeDate(jdbcTemplate().queryForObject(
-                dialect.parse(" select max(dta.modifiedDate) from @DOMAINTYPEATTRIBUTE dta " +
-                        "join @DOMAINTYPE dt on dt.id=dta.type_id where dt.profile_code=?"),
-                Date.class, profileCode));
-
-        Date tmpMax = typesDate.getTime() > collectionDate.getTime() ? typesDate : collectionDate;
-        return tmpMax.getTime() > attributeDate.getTime() ? tmpMax : attributeDate;
+        // Same maximum as getDomainDefinitionLastUpdate, but limited to one profile. Collections
+        // and attributes are matched through their owning type's profile.
+        String sql = dialect.parse("select max(ch.modifiedDate) from @DOMAINTYPE dt" +
+            " join " + DEFINITION_CHANGES + " ch on ch.type_id = dt.id" +
+            " where dt.profile_code=?");
+        return normalizeDate(jdbcTemplate().queryForObject(sql, Date.class, profileCode));
     }
     
     private Date normalizeDate(Date date) {
@@ -770,32 +738,4 @@
         return attrList;
     }
 
-    private Date toDate(java.sql.Date date) {
-        // Converts the JDBC date to a plain java.util.Date with the same millisecond value.
-        return new Date(date.getTime());
-    }
-
-    // Records a profile's date when none is recorded yet or the new one is later
-    @RequiredArgsConstructor
-    private final class MaxDateRowMapper implements RowMapper<Object> {
-        /**
-         * The map from getProfileLastUpdates, changed in place; mapRow returns null because only
-         * that side effect matters.
-         */
-        private final Map<String, Date> result;
-
-        @Override
-        public Object mapRow(ResultSet rs, int i) throws SQLException {
-            Date lastUpdate = toDate(dialect.getTimestamp(rs, "lastupdate"));
-            String profile = dialect.getString(rs, "profile");
-            Date current = result.get(profile);
-            // Equal dates keep the existing entry. Example: recorded 1000 ms and a row at 800 ms
-            // leaves 1000; a row at 1200 ms replaces it.
-            if (current == null || lastUpdate.after(current)) {
-                result.put(profile, lastUpdate);
-            }
-            return null;
-        }
-    }
-
 }
